The flock always appears complete. Each time the nest is validated, all of its birds turn up in the same instant, so the spawn delay plays no part in how a scene opens, and even later it brings only one bird at a time. We want scenes where the sky fills gradually. It should be possible to choose how many birds are there at the start, and how many join each time the spawn delay runs out, up to the maximum. Scenes that choose neither must behave exactly as they do today, and explicitly spawning the whole flock must still do that.

The nest has two ways of producing birds, and they do not cooperate. On validation it kills the old flock, makes a new list, draws a fresh spawn delay and then calls spawnAll, which loops maxBirds times over spawnBird. In tick, the spawn timer is reduced by the time passed, and once it drops below zero a single bird is added and a new delay is drawn. Because validation already fills the list to the maximum, the delay has nothing to do at the start of a scene.

So minSpawnDelay and maxSpawnDelay look like the knobs for a gradual arrival but cannot deliver one. They matter only when the flock is below maxBirds for some other reason, for example when a caller raises the maximum while the nest is running. Faking the effect from outside by starting with a low maximum and raising it would make every scene carry its own timing code, although the nest already has a timer for precisely this purpose.

I want two tuning values next to the spawn delays: initialBirds, the number a validation puts in at once, and birdsPerSpawn, the number each elapsed delay adds. The neighbouring tuning values are plain public fields that a scene assigns directly, so these follow the same form. A second number is worthwhile because one bird per delay is slow for a large flock: with the defaults of 20 birds and 1000 ms, an empty sky would need twenty delays to fill.

The defaults have to reproduce the present behaviour. For birdsPerSpawn that is simply 1. For initialBirds I use -1, meaning the whole flock. A default of 20 would match the default maximum but would go wrong as soon as a scene asks for 50 birds, since it would then open with only 20. A negative marker follows whatever maximum is set. Zero keeps its natural meaning: the scene opens empty and the first group comes after the first delay.

The starting count is worked out at validation rather than when the fields are assigned. That way it does not matter whether a scene sets the maximum before or after initialBirds, and a count above the maximum is limited to it. The limit is needed: an oversized flock would otherwise start out and later have to be thinned again. Every further validation starts from the same count, so the gradual arrival is repeated whenever the flock starts over, which I think is the consistent reading of a validation that kills all the old birds.

With a maximum of 20, initialBirds at 5, birdsPerSpawn at 4 and the delay at its default of 1000 ms, the present lines have no means of honouring the wish: validation spawns 20 birds in one go. Under the new lines it spawns 5, and as each delay runs out the flock grows to 9, 13, 17 and then 20. The last step adds 3 rather than 4, because the group is cut to the room left under the maximum. With both values left alone, validation still asks for 20 at once and each elapsed delay still asks for one bird.

The group needs a lower limit as well. If someone sets birdsPerSpawn to 0 or below, a plain loop would add nothing, draw a new delay and repeat that forever, leaving the flock permanently short. Treating anything below 1 as 1 keeps the old pace in that case. If the room under the maximum is ever zero or negative, the loop simply does not run, so the calculation is safe by itself as well as through the check for a full flock that the class comment describes.

spawnAll must not become the gradual version. BirdsPart calls init and then spawnAll itself, and that call has to keep adding maxBirds birds on the spot. I therefore leave its meaning untouched and move only the loop into a small private helper taking a count, shared by validation, tick and spawnAll. A scene that wants a gradual start should set the values before the nest is validated; calling spawnAll would put the full number in until the next validation clears the list.

The timing itself stays as it is. A long gap between two ticks still triggers at most one arrival, now possibly a group, and then a new delay is drawn. I considered spending the surplus time on several groups, but after a stall that would throw in much of the flock at once, the very effect this is meant to avoid. The class comment and the comment in the validation method both say that the list is filled to the maximum, so both need to mention the starting count.

A test should pin down the default first: after validation the count equals the maximum, including a maximum above 20. Then it should cover a start of 5 out of 20, a start of 0, a start above the maximum, a last group cut short at the maximum, and a group size of 0 still adding one bird. Finally, spawnAll with initialBirds set should still add the full maximum. The delays can be set to small values in such a test, though the clock probably needs some care, since the timer runs on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared tuning values read by every Bird, and runs the flock from a Timer. init sizes
  * the box, sets the frame rate and timer and creates an empty list. Each validation kills the old
- * birds and spawns maxBirds new ones. Every timer tick first runs the nest's tick, which spawns
- * after a delay while below maxBirds, then each bird's tick. Visibility starts and stops the timer
- * and pauses birds. Birds that finish a path come back through onPathFinished.
+ * birds and spawns maxBirds new ones, or only initialBirds of them when that is set. Every timer
+ * tick first runs the nest's tick, which spawns birdsPerSpawn birds after a delay while below
+ * maxBirds, then each bird's tick. Visibility starts and stops the timer and pauses birds. Birds
+ * that finish a path come back through onPathFinished.
  */
 package app.bird;
 
@@ -29,6 +30,16 @@
 	public float speedScale = 1;
 	public long minSpawnDelay = 1000;
 	public long maxSpawnDelay = 1000;
+	/**
+	 * Birds a validation spawns at once, never more than maxBirds. The rest join later, after the
+	 * spawn delay. Negative means the whole flock is there from the start. Takes effect at the
+	 * next validation.
+	 */
+	public int initialBirds = -1;
+	/**
+	 * Birds that join each time the spawn delay runs out. Values below 1 count as 1.
+	 */
+	public int birdsPerSpawn = 1;
 	public float flapRate = .05f;
 	public long maxPerchTime = 1500;
 	public int perchFrame = 3;
@@ -78,6 +89,12 @@
 		}
 		// A null list marks "no birds"; onEffectiveVisibleChanged returns on it.
 		birds = null;
+	}
+
+	private void spawnBirds (int count) {
+		for (int i = 0; i < count; i++) {
+			spawnBird();
+		}
 	}
 
 	private void spawnBird () {
@@ -131,13 +148,20 @@
 
 	@Override
 	protected void onBeforeValidate() {
-		// Every validation starts the flock over: old birds are killed and the list is filled to
-		// maxBirds at once.
+		// Every validation starts the flock over: old birds are killed and the starting birds are
+		// spawned at once. Any that are missing up to maxBirds come from tick.
 		clearBirds();
 		birds = new ArrayList<Bird>();
 		spawnTimer = randomSpawnDelay();
 		lastTickTime = System.currentTimeMillis();
-		spawnAll();
+		spawnBirds(getStartCount());
+	}
+
+	private int getStartCount() {
+		// Worked out here and not when the values are set, so maxBirds and initialBirds can be
+		// set in either order.
+		if (initialBirds < 0) return maxBirds;
+		return Math.min(initialBirds, maxBirds);
 	}
 
 	@Override
@@ -183,15 +207,17 @@
 		lastTickTime += passed;
 		spawnTimer -= passed;
 		if (spawnTimer < 0) {
-			spawnBird();
+			// The last group is cut short at maxBirds. At least one bird is asked for, otherwise
+			// the flock would never fill up.
+			int room = maxBirds - birds.size();
+			spawnBirds(Math.min(Math.max(birdsPerSpawn, 1), room));
 			spawnTimer = randomSpawnDelay();
 		}
 	}
 
 	public void spawnAll() {
-		for (int j = 0; j < maxBirds; j++) {
-			spawnBird();
-		}
+		// Adds maxBirds birds at once, whatever initialBirds says.
+		spawnBirds(maxBirds);
 	}
 
 	public void init (float width, float height, float boundsSize) {
